When the notifications screen gets an answer whose status is not "success", it says "No notifications", exactly as it does for a customer who really has none. The customer is told something untrue and can only leave the screen and come back to try again.

A failed load should be announced as a failure on the screen, in the place where the empty message appears, and tapping that message should request the notifications again. The list stays empty after a failure. Successful answers, with or without notifications, should look as they do today, and their label should not react to taps.

The observer on `mNotifications` turns two different outcomes into one. It builds `items` from `response.common_customer_notification` when the status is "success", and from `emptyList()` for anything else. The text of `emptyText` then depends only on `items.isEmpty()`, so by that point the status has been lost. The comment above `items` even states that a failure appears as "No notifications". That is a weak choice for this screen, because a customer with an unread message is told that there is none.

The fix has to keep the status until the label is set. I hold it in a local `failed`, derive `items` from it, and choose the label's state from both values. Checking `failed` first matters, since a failure also gives an empty `items` and would otherwise fall into the "No notifications" branch again. The comparison is the exact negation of the present one, so a status that is absent or has any unexpected value still counts as not successful.

For the second attempt I use the label itself. It already sits in the layout and already carries the message for an empty list, so a sentence there that can be tapped needs no new view and no change to the toolbar. A toast would disappear and leave the blank screen unexplained. A retry row in the list would go against the note that rows have no tap action, and it would mix a control with the customer's notifications.

Two example answers show the difference. With status "error", the present lines give an empty `items` and the label "No notifications"; the new lines give the same empty `items`, but the label reads "Could not load notifications. Tap to try again." and a tap calls `viewModel.getNotifications()`. With status "success" and one notification, `items` holds one element under both versions, the label is blank, and the adapter gets one row. A success with an empty list still reads "No notifications".

The tap must not outlive the failure. If a retry succeeds, a listener left on the label would make a blank or "No notifications" label send requests when touched. Passing null to `setOnClickListener` is not enough, because Android makes the view clickable inside that method whatever the argument is. So I clear the listener first and then set `isClickable` to false. Both successful outcomes go through the same helper, so neither can forget this step.

While a retry is running, I leave the failure text and its listener in place. A "Loading" text would be friendlier, but the observer returns early on a null response, and such an answer would then leave the label claiming that a load is still going on. As it stands, the customer can always tap again. The cost is that a second failure looks the same as the first, and that quick taps can start several requests. Whether `getNotifications` shows progress of its own still has to be checked; if it does not, that would be a separate improvement.

The retry needs no second observer. The one registered in `onViewCreated` stays active for the view's lifecycle, and `getNotifications` probably posts every answer to the same `mNotifications`, as the first call relies on. The first request keeps its position after `observe`. I also keep emptying the list on a failure, so no older rows stay under a message saying that loading failed. The file's opening comment should mention the new behaviour, and the comment above `items` has to change because it would become false.

`ProfileScreensTest` opens this screen through `notificationLay` and checks that the fragment is a `NotificationFragment`, which still holds. A new test should deliver a failed answer, check the failure text, tap the label and expect one more request. It should then deliver a success with one notification and check that the label is blank and not clickable. A success with an empty list should still give "No notifications", also without a tap action.

@@ -2,7 +2,8 @@
  * Lists the customer's notifications. setupView puts a toolbar, an empty-state label and a list
  * into the binding's root. onViewCreated observes ProfileViewModel.mNotifications before calling
  * getNotifications, so the answer is not missed, and each answer replaces the adapter with one
- * text row per notification.
+ * text row per notification. A failed answer leaves the list empty and turns the label into a
+ * message that asks for the notifications again when tapped.
  */
 package com.quavetor.restaurant.food.fragments.profile.notification
 
@@ -36,6 +37,11 @@
     }
 
     private val list by lazy { PlainViews.list(requireContext()) }
+
+    /**
+     * Says that there are no notifications, or that they could not be loaded. Blank while the
+     * list has rows. It reacts to a tap only after a failed load.
+     */
     private val emptyText by lazy { PlainViews.text(requireContext()) }
 
     override fun onAttach(context: Context) {
@@ -51,10 +57,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.mNotifications.observe(viewLifecycleOwner) { response ->
             if (response == null) return@observe
-            // A failed status is shown as an empty list with "No notifications", not as an error.
+            // A failed status also empties the list, but the label says so and offers another try.
+            val failed = response.status != "success"
             val items: List<CommonCustomerNotification> =
-                if (response.status == "success") response.common_customer_notification else emptyList()
-            emptyText.text = if (items.isEmpty()) "No notifications" else ""
+                if (failed) emptyList() else response.common_customer_notification
+            when {
+                failed -> showLoadFailure()
+                items.isEmpty() -> showStatus("No notifications")
+                else -> showStatus("")
+            }
             // Rows have no tap action. listOfNotNull drops missing parts, so title "Sale", no
             // message and date "today" give two lines: "Sale\ntoday".
             list.adapter = TextRowAdapter(items, { n: CommonCustomerNotification ->
@@ -65,4 +76,21 @@
         // Called after observe, so the observer is in place for the answer.
         viewModel.getNotifications()
     }
+
+    /** Puts [message] into the label and takes away the tap that a failed load may have left. */
+    private fun showStatus(message: String) {
+        emptyText.text = message
+        emptyText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyText.isClickable = false
+    }
+
+    /**
+     * Tells the customer that the load failed; a tap on the label asks again. The text and the tap
+     * stay until the next answer, so a retry that brings none can be repeated.
+     */
+    private fun showLoadFailure() {
+        emptyText.text = "Could not load notifications. Tap to try again."
+        emptyText.setOnClickListener { viewModel.getNotifications() }
+    }
 }
